Leaving the shipping address form throws away whatever the user has entered. One stray back press after typing a full address, picking a region or ticking the default box closes the screen without a word, and everything has to be entered again.

Please have the form ask for confirmation before it is left with unsaved input, offering to discard it or to carry on editing. If nothing differs from what the form opened with, leaving should stay immediate, as it should after a successful save or delete. The result handed back to the calling screen must not change.

The form has one way out. Its header says that every exit goes through onBackPressed, which answers RESULT_OK with the isRefresh flag, and that a successful save or delete sets the flag and backs out the same way. At present onBackPressed goes straight to building the result Intent. It never looks at the fields, so a finished save and an accidental back press differ only in the flag. The input of the second case is simply lost.

This form costs some effort to fill in: a detailed address, a name, a phone number, a region from a separate picker and a default box. A prompt is worth having here, but only when there is something to lose. A question on every exit would annoy people who open an address just to read it, so I need a reliable answer to whether the form has changed.

I take a snapshot. At the end of initData, once either branch has run, initialForm stores what readForm returns: the three texts, the three region ids and the state of the default box. On a back press I call readForm again and compare the two lists. List equality works element by element and copes with null entries, so it needs no comparison code of its own. It also means that typing something and then undoing it counts as no change.

The obvious alternative is to compare the widgets with oldAddress, which is already at hand. I decide against it for two reasons. A new address has no oldAddress, so that case would need its own rules, including a guess at whether the default box starts ticked in the layout. A text field may also hold a loaded value in a slightly different form, for instance if the layout limits its length, and then an untouched form would look edited. Reading the widgets themselves at both moments avoids both problems. Text watchers on each field would be heavier and would still report a change that has been undone.

The ids need some care. A region level without an id may be null in one place and empty text in another, depending on whether it comes from a loaded address or from the picker. I have not checked what the server sends, but both clearly mean that there is no id. So idOrNull folds empty text into null before the comparison, and picking the same region again does not look like an edit. I leave the shown region name out of the snapshot, because the ids already identify the region.

Take a new address where the default box starts unticked. The snapshot is three empty texts, three nulls and "false". The user types "Room 5" as the address and presses back. Under the present lines the screen closes with isRefresh false and the text is gone. Under the new lines the first element is "Room 5" instead of empty, the lists differ, and the dialog appears. Choosing 放弃 leaves with isRefresh still false, exactly what the caller gets today, while 继续编辑 closes the dialog with "Room 5" still in the field.

Now take an existing address with province id "11" and empty text as its sub-area id. If the user picks the same region again and the sub-area id ends up null, readForm gives null for it at both moments. With the rest untouched the lists are equal, and back leaves at once. After a successful save the texts may well differ from the snapshot, but isRefresh is true by then, so the condition fails on its first half and no question gets in the way. The same holds for a delete made after some typing.

Leaving has to be callable from two places, onBackPressed and the discard button, so the existing body goes under leaveWithResult. Its opening comment, that the result is always RESULT_OK and the caller goes by isRefresh, stays true there. The header does need rewording, since onBackPressed no longer returns a result every time it is called.

The dialog can outlive its screen in two situations: a save started before the back press may report success while the question is still open, or the activity may be recreated under it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which needs no new dependency and no particular theme, and keep its wording in Chinese like the toasts around it. Pressing back while it is open only closes it, which is the harmless answer.

A Robolectric test already builds this activity from an intent and runs it through setup, and that path gains only the snapshot. New tests should pin down that an untouched form finishes on back, that one changed text brings up the dialog without finishing, that a change typed and then reverted does not, that discarding finishes with RESULT_OK and isRefresh false, and that resultSaveMyAddress on an edited form finishes without asking.

@@ -4,10 +4,12 @@
  * otherwise the form starts empty with no id. The region comes from the area picker's result,
  * which sets the province, area and sub-area ids and the shown name. Commit checks the inputs and
  * passes them to the presenter. A successful save or delete sets isRefresh and backs out, and
- * every exit goes through onBackPressed, which returns RESULT_OK carrying that flag.
+ * every exit goes through onBackPressed. That asks first when the form holds unsaved input, and
+ * leaving then returns RESULT_OK carrying that flag.
  */
 package cn.dortanor.module.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import cn.dortanor.module.main.mvp.AddressPresenter;
 import cn.dortanor.module.main.mvp.IAddressView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,14 @@
      * Set only by the save and delete callbacks; it tells the list screen whether to reload.
      */
     private boolean isRefresh;
+    /**
+     * What the form held when it opened; a back press compares the current input with it.
+     */
+    private List<String> initialForm;
+    /**
+     * The last discard question shown, or null when none has been needed.
+     */
+    private AlertDialog discardDialog;
 
     @PresenterVariable
     private AddressPresenter presenter;
@@ -95,6 +106,29 @@
         } else {
             mBinding.titleView.setRightTextVisiaility(View.GONE);
         }
+        // Read back from the views, so that both modes start from what is really shown.
+        initialForm = readForm();
+    }
+
+    /**
+     * Everything the user can change on this form, always in the same order.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mBinding.etAddress.getText().toString(),
+                mBinding.etName.getText().toString(),
+                mBinding.etPhone.getText().toString(),
+                idOrNull(provinceId),
+                idOrNull(areaId),
+                idOrNull(subareaId),
+                String.valueOf(mBinding.isDefaultAddress.isChecked()));
+    }
+
+    /**
+     * A region level without an id may be held as null or as empty text; both count as no id.
+     */
+    private String idOrNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -165,6 +199,30 @@
 
     @Override
     public void onBackPressed() {
+        // After a save or delete there is nothing left to lose, so only a plain back press asks.
+        if (!isRefresh && !readForm().equals(initialForm)) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithResult())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void leaveWithResult() {
         // The result is always RESULT_OK, even on a plain back press; the caller tells the cases
         // apart by isRefresh.
         Intent intent = new Intent();
